A paged query through the QueryBuilder ignores any Sort set on the builder. The paged overload passes only the builder's Pageable to the repository. When that Pageable has no order of its own, which is common for a plain page-number-and-size request, each page comes back in whatever order the database picks. Pages can then overlap or skip rows from one request to the next. The unpaged QueryBuilder overload already honours the builder's Sort. The paged one should do the same whenever the Pageable does not already specify an order.

Today `findAll(QueryBuilder<T>, Object)` forwards `queryBuilder.getSpecification()` and `queryBuilder.getPageable()` to the class's own `findAll(Specification, Pageable)`. The comment above the return says this outright: paging and sorting both come from the Pageable, and no separate Sort is passed. The builder can carry a Sort next to the Pageable, because `getSort()` is read by the list overload just above. On the paged path that Sort is silently dropped. A caller who sets an order on the builder and then asks for a page gets an unordered page. Paging without a stable order is exactly the case where consecutive pages can repeat or miss rows.

Here is an example. Suppose the builder holds `PageRequest.of(0, 10)` with no order and `Sort.by("name")`. Today the repository receives the bare page request and returns ten rows in database order. With the fix it receives `PageRequest.of(0, 10, Sort.by("name"))` and returns the first ten rows by name. If instead the builder holds `PageRequest.of(1, 5, Sort.by("age"))` and `Sort.by("name")`, the Pageable already has an order. It keeps winning, and the page is ordered by age both before and after. I want the explicit order inside the Pageable to take precedence. It is the more specific request, and it keeps every caller who already sorts through the Pageable unaffected.

The rule is that the builder's Sort only fills the gap when the Pageable's own Sort is unsorted. I rebuild the request with `PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), sort)`. That keeps the page number and size and adds the order. I considered merging the two sorts with `Sort.and`, but that would silently change the order for callers who already sort through the Pageable. Simple precedence is easier to reason about.

An unpaged Pageable is an edge case. `Pageable.unpaged()` cannot carry a Sort, and asking it for a page number throws, so it has to be checked before `PageRequest.of` is reached. For that case I run the sorted list overload `findAll(Specification, Sort)` and wrap the result in a `PageImpl`. That is the same single-page shape the repository probably produces for an unpaged request anyway. `PageImpl` and `PageRequest` come from `org.springframework.data.domain`, which the file already uses, so the new imports stay in that package.

A null Pageable, a null Sort, or an unsorted Sort should behave exactly as today. In those cases the arguments go straight through to `findAll(queryBuilder.getSpecification(), pageable)` unchanged. I am deliberately not adding a fallback for a null Pageable here. That is a separate question, and this fix only concerns the lost order.

Every path still goes through the class's own `findAll` overloads rather than the repository directly. So a subclass such as `PersonService` that overrides those overloads keeps seeing these calls, just as the list overload's comment promises for its own path. The `additional` parameter remains unused, as before.

Two comments become false and need mending. One is the method comment, which claims no separate Sort is passed. The other is the class header, which says the QueryBuilder overloads read the Specification, Sort "or" Pageable. The header should say the paged overload orders by the builder's Sort when the Pageable has none. I also add a short Javadoc on the paged overload, so callers can read the precedence rule without opening the body.

A test should pin down four cases. A paged builder with an unsorted page request and a Sort returns rows in that order. A page request that carries its own order ignores the builder's Sort. An unpaged Pageable with a Sort returns one page with all matching rows, sorted. A builder without a Sort returns the same page as before.

@@ -3,7 +3,8 @@
  * the writing methods add a transaction that rolls back on any Exception. Reads have no
  * transaction of their own. Subclasses only fix the type parameters, as PersonService does, and
  * Spring injects the repository bean matching R. The QueryBuilder overloads read the builder's
- * Specification, Sort or Pageable and reuse this class's own findAll overloads.
+ * Specification, Sort and Pageable and reuse this class's own findAll overloads; the paged one
+ * orders by the builder's Sort whenever the Pageable carries no order of its own.
  */
 package com.gitee.prirolix.framework.service.impl;
 
@@ -17,6 +18,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
@@ -151,10 +154,26 @@
         return findAll(queryBuilder.getSpecification(), sort);
     }
 
+    /**
+     * Paged query from the builder. The page number and size come from the builder's Pageable.
+     * The order comes from the Pageable when it is sorted, and otherwise from the builder's Sort.
+     * An unpaged Pageable with a Sort yields a single page holding the whole sorted result.
+     */
     @Override
     public Page<T> findAll(QueryBuilder<T> queryBuilder, Object additional) {
-        // Both paging and sorting come from the builder's Pageable; no separate Sort is passed.
-        return findAll(queryBuilder.getSpecification(), queryBuilder.getPageable());
+        // An order inside the Pageable takes precedence; the builder's Sort only fills the gap.
+        final Pageable pageable = queryBuilder.getPageable();
+        final Sort sort = queryBuilder.getSort();
+        if (pageable == null || sort == null || sort.isUnsorted() || pageable.getSort().isSorted()) {
+            return findAll(queryBuilder.getSpecification(), pageable);
+        }
+        if (pageable.isUnpaged()) {
+            // An unpaged Pageable cannot carry a Sort, so the sorted list is wrapped as one page,
+            // the same shape the repository returns for an unpaged request.
+            return new PageImpl<>(findAll(queryBuilder.getSpecification(), sort));
+        }
+        return findAll(queryBuilder.getSpecification(),
+                PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), sort));
     }
 
     @Override
